Audio renditions carry a channel layout (the playlist's CHANNELS attribute, for example "2" for stereo or "6" for 5.1), but this value has no place to live. Two audio renditions that differ only in channel count are indistinguishable: they compare equal, hash alike and print the same, so any set or map keyed on them silently drops one. The value should be able to record an optional channel layout, take it into account for equality, hashing and the string form, and still be constructible exactly as today by code that has no channel information.

The value object today holds nine fields: three strings treated as non-null (type, groupId, name), three nullable strings (language, uri, instreamId) and three booleans (isDefault, autoSelect, forced). equals compares all nine, hashCode folds all nine into a 31-based chain, and toString prints them under the label HLSMediaTrack. Nothing is wrong with any of those methods for the fields they know about. The gap is a missing attribute: an audio rendition's channel layout has nowhere to go.

That matters because a playlist commonly offers the same language twice in one group, once as stereo and once as surround, with the same NAME or at least the same type, group and language. If the names also match and the flags agree, the two renditions differ only by their URI and in-stream ID, and for muxed variants not even by those. Under the current fields they are equal, so a set drops one and a selection step cannot prefer one layout over the other. Take two renditions with type "AUDIO", groupId "aac", name "English", language "en", uri null, instreamId null, isDefault true, autoSelect true, forced false, one stereo and one 5.1. Today equals returns true for them and hashCode gives both the same number.

I will store the layout as a nullable String named channels rather than parsing it into an integer. The attribute is not always a bare number; it can carry a slash and extra parameters, and the class already keeps every other non-flag attribute as its raw string. Keeping it raw also means this class makes no decisions about what a layout means; code that ranks renditions can interpret it.

To keep every existing caller compiling, the current nine-argument constructor stays with its exact signature and simply delegates to a new ten-argument constructor, passing null for channels. The new parameter goes last so that the shared prefix reads the same in both constructors. A rendition built with the old constructor therefore has channels equal to null and behaves, for equality, like any other rendition without channel information. The field is public final like its siblings, since the class exposes all its state that way.

equals gains one more clause, Intrinsics.areEqual on channels, the same helper already used for the other nullable strings, so two nulls count as equal and a null against "2" does not. The comment above the return says "the three nullable strings"; it becomes four and names channels, otherwise it would be false. With the change, the stereo and 5.1 renditions from the example compare unequal, while two renditions both built through the old constructor still compare exactly as they do now.

hashCode needs care for two reasons: equal objects must still hash alike, and I would rather not shift every hash for objects that carry no channel value. The current return line computes Boolean.hashCode(forced) plus the combineFlag chain and ends there, and its comment says forced closes the chain. I keep that whole expression as an intermediate result and fold channels in only when it is non-null, as result * 31 + channels.hashCode(). When channels is null the method returns the same number the present line returns, so renditions from the old constructor hash identically to how they do now. Two equal objects either both have null channels or have equal channel strings, so they still produce equal hashes. The comment about forced closing the chain drops the word "last", and a new comment describes the new step.

toString currently ends with BuildHelpers.appendBoolean(sb, this.forced, ")"), which probably appends the forced value and the closing parenthesis and returns the built string. I replace that last call with plain StringBuilder appends of forced, ", channels=", the channels value and the closing parenthesis, then return sb.toString(). Using StringBuilder directly avoids guessing at helper signatures I have not seen used for this shape, and the preceding appendBooleans call presumably already leaves ", forced=" at the end, as the label sequence suggests. For the stereo example the output ends in "forced=false, channels=2)"; for a rendition without channels it ends in "forced=false, channels=null)", matching how the other nullable fields print when null. This is a visible change to the text for every rendition, which is the point: two renditions that differ only by layout no longer print the same. The comment about the helpers is adjusted to say channels follows forced before the closing parenthesis.

The header comment lists the fields and which of them may be null; it gains the channel layout and adds channels to the nullable group. A short comment on the new field states that it holds the raw attribute and is null when absent.

Edge cases: an empty string for channels is kept as given and is distinct from null in equals, hashCode and toString; I do not normalise it, since the class normalises no other field. Leading or trailing whitespace is likewise preserved. Because the non-null fields are still dereferenced directly, passing null for type, groupId or name behaves as before; nothing about that changes.

A test should pin down that the old constructor yields channels null and that such an object equals and hashes the same as one built through the new constructor with null channels; that renditions differing only in channels ("2" versus "6") are unequal; that equal channel strings keep objects equal with equal hashes; that the hash of a rendition without channels equals the value from the unchanged chain; and that toString ends with ", channels=2)" or ", channels=null)" as appropriate.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one media rendition by type, group, name, language, URI, in-stream ID
- * and three selection flags. It has field-by-field equality, a matching hash and a readable string
- * form. The first three strings are treated as non-null; language, uri and instreamId may be null.
+ * Immutable value describing one media rendition by type, group, name, language, URI, in-stream ID,
+ * channel layout and three selection flags. It has field-by-field equality, a matching hash and a
+ * readable string form. The first three strings are treated as non-null; language, uri, instreamId
+ * and channels may be null.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public final boolean isDefault;
     public final boolean autoSelect;
     public final boolean forced;
+    // Raw channel layout of an audio rendition, such as "2" or "6"; null when absent.
+    public final String channels;
 
     public MediaRendition(
         String type,
@@ -29,6 +32,21 @@
         boolean autoSelect,
         boolean forced
     ) {
+        this(type, groupId, name, language, uri, instreamId, isDefault, autoSelect, forced, null);
+    }
+
+    public MediaRendition(
+        String type,
+        String groupId,
+        String name,
+        String language,
+        String uri,
+        String instreamId,
+        boolean isDefault,
+        boolean autoSelect,
+        boolean forced,
+        String channels
+    ) {
         this.type = type;
         this.groupId = groupId;
         this.name = name;
@@ -38,6 +56,7 @@
         this.isDefault = isDefault;
         this.autoSelect = autoSelect;
         this.forced = forced;
+        this.channels = channels;
     }
 
     @Override
@@ -51,8 +70,8 @@
         }
         MediaRendition mediaRendition = (MediaRendition) o;
         // type, groupId and name are compared with equals, so a null in this object's own fields
-        // throws. The three nullable strings go through Intrinsics.areEqual, which counts two
-        // nulls as equal.
+        // throws. The four nullable strings (language, uri, instreamId and channels) go through
+        // Intrinsics.areEqual, which counts two nulls as equal.
         return this.type.equals(mediaRendition.type) &&
             this.groupId.equals(mediaRendition.groupId) &&
             this.name.equals(mediaRendition.name) &&
@@ -61,7 +80,8 @@
             Intrinsics.areEqual(this.instreamId, mediaRendition.instreamId) &&
             this.isDefault == mediaRendition.isDefault &&
             this.autoSelect == mediaRendition.autoSelect &&
-            this.forced == mediaRendition.forced;
+            this.forced == mediaRendition.forced &&
+            Intrinsics.areEqual(this.channels, mediaRendition.channels);
     }
 
     @Override
@@ -74,18 +94,24 @@
         String str2 = this.uri;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.instreamId;
-        // forced is added last without a further multiply, which closes the chain.
-        return Boolean.hashCode(this.forced) + HashUtils2.combineFlag(HashUtils2.combineFlag((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.isDefault), 31, this.autoSelect);
+        // forced is added without a further multiply, which closes the chain of the other fields.
+        int result = Boolean.hashCode(this.forced) + HashUtils2.combineFlag(HashUtils2.combineFlag((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.isDefault), 31, this.autoSelect);
+        // channels is folded in only when present, so a rendition without channels hashes exactly
+        // like the same fields alone, and equal objects still give equal hashes.
+        String str4 = this.channels;
+        return str4 != null ? result * 31 + str4.hashCode() : result;
     }
 
     @Override
     public final String toString() {
         // The printed label is HLSMediaTrack rather than the class name. The helpers append label
-        // and value pairs in field order and close with a parenthesis.
+        // and value pairs in field order; channels follows forced and the text closes with a
+        // parenthesis.
         StringBuilder sb = BuildHelpers.buildFive("HLSMediaTrack(type=", this.type, ", groupId=", this.groupId, ", name=");
         BuildHelpers.appendStringsFour(sb, this.name, ", language=", this.language, ", uri=");
         BuildHelpers.appendStringsFour(sb, this.uri, ", instreamId=", this.instreamId, ", isDefault=");
         HashUtils.appendBooleans(sb, this.isDefault, ", autoSelect=", this.autoSelect, ", forced=");
-        return BuildHelpers.appendBoolean(sb, this.forced, ")");
+        sb.append(this.forced).append(", channels=").append(this.channels).append(')');
+        return sb.toString();
     }
 }
